Images can be kept as they are or turned to grayscale, but there is no way to show one as a negative, which helps when light line art must be read on a dark page. Please support color mode 3 as inverted colors, leaving transparency untouched. Today that value is rejected as unknown.

The color mode switch handles its known types and sends everything else to the default branch, which throws InvalidOperationException2 with "Unknown color mode." The file comment describes three choices: unchanged, grayscale, and grayscale with gamma 0.5. None of them yields a negative. So an adjustment with type 3 fails before any pixel is drawn for that step.

A negative is a linear operation, so it fits the way color is already converted: a ColorMatrix placed in RenderHints and handed to applyColorTransform. Each color channel needs a factor of -1 and an offset of 1, while alpha keeps a factor of 1 and no offset. I prefer this to stretching the brightness/contrast parameters, because a negative is a choice of color mode and should stay combinable with them. A separate public method would also work, but it would leave callers with two ways to select a mode. Type 3 is the natural next number, and every other unrecognised value still reaches the same exception.

Take a pixel with red 0.2, green 0.5, blue 1.0 and alpha 0.4, on a 0 to 1 scale. With type 3 the present code throws. With the new matrix it becomes 0.8, 0.5, 0.0 with alpha still 0.4. Opaque white, 1, 1, 1, becomes opaque black. Since both the factor and the offset are exact, results stay between 0 and 1 and nothing needs clamping.

The file comment lists the modes, so it has to mention the inverted one as well. I still have to check that ColorAdjustment accepts 3 as a type, and that no caller probably relies on that value being refused. A test should pin down white to black, an unequal color such as the one above so that swapped channels show up, unchanged alpha on a translucent pixel, and that type 4 still throws.

@@ -1,7 +1,8 @@
 /*
  * Recolors a bitmap by drawing it through a color matrix into a new bitmap with the same size and
- * resolution. A ColorAdjustment selects a color mode (unchanged, grayscale, or grayscale with
- * gamma 0.5) and a brightness/contrast pass, and the two run in an order that depends on the mode.
+ * resolution. A ColorAdjustment selects a color mode (unchanged, grayscale, grayscale with gamma
+ * 0.5, or inverted) and a brightness/contrast pass, and the two run in an order that depends on
+ * the mode.
  * Each drawing step disposes its input, so a caller must treat the bitmap it passed as consumed
  * unless that same object comes back.
  */
@@ -44,6 +45,11 @@
                 RenderHints renderHints = new RenderHints();
                 renderHints.setColorMatrix(createGrayscaleMatrix());
                 renderHints.setGamma(0.5F);
+                return applyColorTransform(source, renderHints);
+            }
+            case 3: {
+                RenderHints renderHints = new RenderHints();
+                renderHints.setColorMatrix(createInvertMatrix());
                 return applyColorTransform(source, renderHints);
             }
             default:
@@ -104,6 +110,19 @@
         return new ColorMatrix(matrixArray);
     }
 
+    private static ColorMatrix createInvertMatrix() {
+        // Each color output is 1 minus its input: the diagonal negates it and the fifth row adds 1.
+        // Alpha passes through unchanged.
+        float[][] matrixArray = {
+                {-1f, 0f, 0f, 0f, 0f},
+                {0f, -1f, 0f, 0f, 0f},
+                {0f, 0f, -1f, 0f, 0f},
+                {0f, 0f, 0f, 1f, 0f},
+                {1f, 1f, 1f, 0f, 1f}
+        };
+        return new ColorMatrix(matrixArray);
+    }
+
     private static ColorMatrix createGrayscaleMatrix() {
         // The first three columns share the weights 0.3, 0.59 and 0.11 for red, green and blue
         // input, so all three color outputs get the same weighted sum.
